When a learner scrolls down on one page of the word-and-sentences card and moves to another, the new page opens at the old scroll offset, so its beginning can be off screen. A page visited for the first time should open at the top, and a page the learner returns to should reopen where they left it. Which page comes next must not change.

All pages of this card are drawn into the same `binding.scrollView`. A step back or forward moves `currentIndex`, calls `updateContent()` and returns `false`, but neither step does anything about the scroll offset. The offset therefore belongs to the view and not to the page, and it carries over from one page to the next. A learner who has scrolled down a long sentence can land in the middle of the following one, and stepping back does not return them to the place they left.

I want one offset per page, keyed by the cursor value, with -1 as an ordinary key for the word page. A small private helper, `redrawFrom`, takes the index of the page being left. It stores `scrollY` under that index, calls `updateContent()`, and then scrolls to the offset stored for the new `currentIndex`, or to 0 if there is none. The order matters, because `scrollY` has to be read before the redraw, while it still describes the old page. The scroll itself is posted so that it runs after the new content is laid out; otherwise it could be limited by the height of the old page.

Always scrolling to 0 would be simpler, but then a learner who goes back to reread a sentence loses their place. Putting the scroll inside `updateContent()` would also work for the two steps. However, that function is public, and the host probably calls it for the first draw as well, so a plain redraw would start moving the view. Keeping the logic in the two steps limits it to real page changes. The cursor arithmetic stays in `canGoPrevious` and `canGoNext`, so the helper receives `currentIndex + 1` after a step back and `currentIndex - 1` after a step forward.

Take a card with 3 sentences where the learner has scrolled sentence 0 to `scrollY` 300. Today a step forward changes the cursor from 0 to 1 and leaves the offset at 300, if sentence 1 is tall enough. With the helper, 300 is stored under key 0, and sentence 1 has no entry, so it opens at 0. If the learner then scrolls sentence 1 to 120 and steps back, 120 is stored under key 1 and sentence 0 reopens at 300. At cursor 2, `canGoNext` still returns `true` before it reaches the helper, so nothing is stored and the host moves on as before.

The offsets live only as long as the card instance. If an image on the restored page loads late, the page may still be shorter when the posted scroll runs, and the offset is then probably cut to what fits; I accept that. `WordSentenceView` is a typealias for this class, and it is unaffected because the new members are private and the return values do not change. A test should pin down that a first visit ends at 0, that a return visit ends at the stored offset, including on the word page, and that a step refused at the last sentence leaves the offset alone.

@@ -133,7 +133,8 @@
             if (currentIndex < 0) {
                 actionPanel.actionPanelLeft.gone()
             }
-            updateContent()
+            // The cursor has already moved back, so the page being left is one further on.
+            redrawFrom(currentIndex + 1)
             // false tells the host that the step was handled inside the card.
             return false
         }
@@ -158,10 +159,32 @@
         if (sentenceCount <= 0) return true
         if (currentIndex >= sentenceCount - 1) return true
         currentIndex++
-        updateContent()
+        redrawFrom(currentIndex - 1)
         // Once past the word page a back step is always possible, so the left button is shown.
         actionPanel.actionPanelLeft.visible()
         return false
+    }
+
+    /**
+     * Scroll offset at which each page was last left, keyed by the page cursor (-1 is the word
+     * page). A page that has not been left yet has no entry.
+     */
+    private val scrollOffsets = hashMapOf<Int, Int>()
+
+    /**
+     * Redraws the card after the cursor has moved away from previousIndex. The offset of the page
+     * being left is remembered; the new page opens at its own remembered offset, or at the top on
+     * the first visit.
+     */
+    private fun redrawFrom(previousIndex: Int) {
+        // Read before the redraw, while the scroll view still shows the page being left.
+        scrollOffsets[previousIndex] = binding.scrollView.scrollY
+        updateContent()
+        val offset = scrollOffsets[currentIndex] ?: 0
+        // Posted so that the scroll runs after the new content has been laid out.
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, offset)
+        }
     }
 
     /**
